Receipts that are saved on the phone but not yet accepted and consumed are tracked only privately, so the purchase screen cannot tell that a paid purchase is still unsettled. Expose, as observable state, how many such receipts remain, correct from creation and kept current as receipts come and go. The screen can then point the user to restoring. Stored receipts and purchase behaviour must not change.

The receipts live in pending, a private preferences file with one entry per receipt under key(data). An entry goes away only after the server accepts it and the store consumes it. So the number of entries is exactly the number of saved receipts still waiting to be settled. Nothing outside the class can read that number, because pending is private and nothing derives state from it. A user who paid, lost the connection and reopened the app has an unsettled receipt on the phone, and the screen has no direct way to know it.

I want a read-only Compose value beside the store it describes. It starts from pending.all.size, so it is right as soon as the object exists, including after a restart. For updates I could recount by hand wherever an entry is written or removed, but a later write that forgets the recount would leave the number stale. A preferences change listener covers every write through pending in one spot, and leaves the purchase and verification steps alone. It also moves the number as each receipt is settled, not just when a whole action ends.

The listener has one trap: SharedPreferences keeps only a weak reference to it. A lambda passed straight to the register call could be collected, and the count would quietly freeze. I therefore hold it in a property. Declaration order matters too. The count must exist before the listener that writes to it, and registration has to come after both, so it sits in an init block right below them. Change callbacks arrive on the main thread, which suits Compose state.

Since the preferences object is normally shared across the process, the listener should not outlive its owner. Today close only calls client.close(). It will unregister the listener first and then close the client, and its comment has to say so. The activity calls close as a plain statement, guarded by an isInitialized check, so a block body that returns Unit suits it. After close the count simply stops following the file, which is fine for an object being discarded.

Take a phone with one leftover receipt. Under the present lines the entry sits in pending and the screen can learn nothing from it; with the new value it reads 1 from construction, and drops to 0 once that entry is removed. With an empty file it reads 0, and saving a receipt makes it 1. Saving the same receipt again lands on the same key, so it stays 1. The count covers every receipt on the phone, whichever account paid, and the comment should state that. A test should seed one entry before construction and expect 1, then remove it and expect 0, and finally check that a write after close leaves the number as it was.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.ComponentActivity
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +32,26 @@
      * only after the server accepts it and the store consumes it.
      */
     private val pending = activity.getSharedPreferences("market-pending-direct", Context.MODE_PRIVATE)
+    /**
+     * How many receipts are saved on this phone and not yet settled, whichever account paid for
+     * them. Above zero, the UI can point the user to restore.
+     */
+    var pendingReceipts by mutableStateOf(pending.all.size)
+        private set
+    /**
+     * Keeps pendingReceipts in step with every write to pending. SharedPreferences holds its
+     * listeners only weakly, so this property is what keeps the listener alive.
+     */
+    private val pendingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { saved, _ ->
+            pendingReceipts = saved.all.size
+        }
+
+    init {
+        // Must come after pendingReceipts and pendingListener are initialized. close undoes it.
+        pending.registerOnSharedPreferenceChangeListener(pendingListener)
+    }
+
     /**
      * True from just before the store screen launches until its result arrives. operation's
      * finally copies it into busy, so the UI stays busy while the store screen is open.
@@ -217,7 +238,11 @@
     }
 
     /**
-     * Delegates to the store connection's close.
-     */
-    fun close() = client.close()
+     * Stops following the saved receipts, then closes the store connection. pendingReceipts keeps
+     * its last value afterwards.
+     */
+    fun close() {
+        pending.unregisterOnSharedPreferenceChangeListener(pendingListener)
+        client.close()
+    }
 }
